Marking a conversation as read is attempted only once, and a failure is silently ignored. A brief network drop at that moment leaves messages the user has already seen unread on the server until the chat library happens to report them again. A failed read mark should recover from short outages without user action, while a lasting failure must still end quietly after a small, bounded number of tries.

Today `readMessage` puts the user id into a map as `admin_id`, issues one GET to `Apis.chatRead`, and gives it a callback whose `onOk` and `onError` are both empty. Ignoring success is fine, since there is nothing left to do. Ignoring failure is the bug: `readMessage` returns void and takes no result object, so the library never learns that the mark was lost and has no reason to repeat it. If the connection drops for a second at that point, the server probably keeps counting those messages as unread although the user has read them.

Since the caller cannot be told, the recovery has to live here. I keep `readMessage` as the entry point with the same signature and move the request into a private `markRead` that also carries the number of attempts left. On an error with attempts remaining, it schedules itself again through a `Handler` on the main looper. Calling it again directly from `onError` would be shorter, but during an outage every attempt would likely fail within moments, so I want a pause of 2000 ms between them. Remembering failed ids and replaying them at some later event would survive longer outages, but it could mark messages that arrived in the meantime and that the user never saw. A short window keeps that risk small, though it does not remove it entirely.

Take `fromUid` 12 with a first request that fails and a second that would succeed. The present lines send `admin_id` "12" once, drop the error, and the mark is lost. With the new lines the error arrives with three attempts left, a second request goes out two seconds later with two left, it succeeds, and nothing more is scheduled. If every request fails, the third one arrives at `onError` with one attempt left, the condition `attemptsLeft > 1` is false, and it ends as silently as it does now.

Repeating the call should be harmless, because marking the same conversation read twice ought to have the same effect as once. The error code is not inspected, so a request the server rejects outright is also repeated, at a cost of at most two extra requests. I build the map afresh on every attempt, so a retry does not depend on what the network layer may have done with the earlier one. A null id still throws on `toString` during the initial call, before anything is sent or scheduled. One thing to check is whether the network layer shows its own message on errors, as that could then appear up to three times.

The application installs a single `ChatCallBackHandler` through `setLibraryCallBack`, so one handler field is enough and it holds no screen alive. A test should pin down that an immediate success produces exactly one request, that a failure followed by a success produces two with the same `admin_id`, that constant failure stops at three, and that no retry goes out before the delay has passed.

@@ -6,6 +6,8 @@
  */
 package com.melrenia.xysmartdr.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,12 @@
  * 描述 对接消息接口
  */
 public class ChatCallBackHandler implements ChatLibraryCallBack {
+    // Total number of requests made for one read mark, including the first.
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getChatMessage(Map<String, String> params, ChatMessageResultImpl impl) {
         NetworkManager.INSTANCE.get(Apis.getChatRecord, params, new OnRequestCallBack() {
@@ -80,9 +88,15 @@
 
     @Override
     public void readMessage(Integer fromUid) {
+        markRead(fromUid, READ_ATTEMPTS);
+    }
+
+    /**
+     * 标记消息已读,失败后延迟重试
+     */
+    private void markRead(Integer fromUid, int attemptsLeft) {
         Map<String, String> map = new HashMap<>();
         map.put("admin_id", fromUid.toString());
-        // Marking messages read ignores both success and failure.
         NetworkManager.INSTANCE.get(Apis.chatRead, map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
@@ -90,7 +104,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The library is never told about a failed read mark, so it is retried here.
+                // Once the attempts are used up the failure is ignored.
+                if (attemptsLeft > 1) {
+                    readHandler.postDelayed(() -> markRead(fromUid, attemptsLeft - 1),
+                            READ_RETRY_DELAY_MS);
+                }
             }
         });
     }
